GetAnimeVideosLinksSerializer always asks the decoder for an element index before each value and once more at the end, even when the format says its elements come strictly in order. For compact, order-based formats those calls are wasted work, repeated for every links object inside a larger response. The serializer should honour a decoder that reports sequential decoding and read kodik and then worldArt directly. Every other decoder must behave as it does today: any key order is accepted, repeated keys are overwritten, and a missing key is still reported. The encoded output must not change.

The present deserialize has one way of reading. It enters a while loop, calls decodeElementIndex, dispatches on the result, and leaves only when the decoder returns DECODE_DONE. Each branch reads a nullable string and sets its bit in readMask, and after endStructure the mask is compared with 3. Nothing in this path asks the decoder whether the index calls are needed at all.

The library has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the format guarantees that elements arrive in descriptor order, so a serializer may read them by position. The header says this object has the same shape the serialization plugin produces, and plugin output does ask that question. The missing branch is therefore a gap in what the file claims about itself, as well as a cost.

The library's contract treats the sequential route as an optimisation, and a decoder that returns true should still support decodeElementIndex. The present loop is therefore correct for such formats, only wasteful, and I should not describe this as repairing wrong results. The saving per object is small, but GetAnimeVideosSerializer writes value.links through this serializer as a nested element, so a payload with many entries probably reads many of these objects as well.

I put the decodeSequentially check in front of the loop and keep the loop as the else branch. Replacing the loop with positional reads would break keyed formats such as JSON, where keys may come in any order or be absent. Keeping the old logic intact in its own branch means its semantics need no fresh argument: the same indices, the same previous-value arguments, and the same UnknownFieldException for an index it does not know. The sequential branch makes two decodeNullableSerializableElement calls, for index 0 and then index 1. Each passes null as the previous value, because nothing can have been read earlier.

The mask needs some care. If the sequential branch left readMask at 0, the check after endStructure would reject perfectly good input. I could return early from that branch, but that would duplicate the endStructure call and the constructor call. Instead the branch sets readMask to the full mask, and both routes share the same ending. The full mask would then appear as a bare 3 in several places that must agree, so I give it a private name, REQUIRED_MASK, and use it in the assignment, the comparison and the throwMissingFieldException call. Its value is still 3, so the check itself does not change.

Take a sequential decoder holding "a" followed by a null. Today decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, while readMask goes from 0 to 1 to 3. The result has kodik "a" and worldArt null. With the new branch, decodeSequentially returns true, the two values are read directly, readMask becomes 3 in one step, and the result is the same object. Three index calls are replaced by one question.

Now take JSON input with worldArt "b" before kodik "a". The JSON decoder does not report sequential decoding, so the loop runs as before: index 1 sets readMask to 2, index 0 brings it to 3, and both values land in the right properties. With only kodik present, readMask stays at 1, the comparison with 3 fails, and worldArt is reported as missing, exactly as now. A key whose value is null still sets its bit, so null and absent remain distinct.

One difference concerns truncated data in a sequential format. Such a format has no keys, so the serializer cannot notice an absent element there; setting both bits relies on both reads having returned. If the input ends after the first string, the second read has to fail inside the decoder, and the exception is whatever that format raises. I think that is right, because the decoder has promised the order and is the only party that knows where its data ends. The missing-field check therefore matters only for the loop, and I say so in the comment beside it.

Positional reading also makes the write order matter. The serialize function already encodes index 0 for kodik and then index 1 for worldArt, so the two sides agree and the encode calls stay untouched. I record the dependency in the comments there and at the descriptor, because someone reordering the calls could otherwise corrupt sequential round trips without any failure in JSON. The header comment also has to change, since it describes only decoding in arbitrary order. decodeSequentially is marked experimental in the library, so ExperimentalSerializationApi joins the file-level opt-in, with its import.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the loop is bypassed. A round trip through a matching encoder should cover two strings, one null and two nulls. For JSON I would pin reversed keys, a repeated key where the last value wins, an explicit null, and a missing worldArt that still fails with the missing-field exception.

@@ -2,14 +2,17 @@
  * Converts GetAnimeVideosLinks to and from any kotlinx.serialization format by hand, in the same
  * shape the serialization plugin produces. The descriptor fixes index 0 for kodik and index 1 for
  * worldArt. childSerializers, the decode branches and the encode calls all rely on those same
- * indices. Decoding accepts elements in whatever order the decoder yields them and sets one bit in
- * readMask for each index it sees. It builds the object only if both bits are set.
+ * indices. If the decoder reports sequential decoding, both elements are read in index order and the
+ * decoder is never asked for an index. Otherwise decoding accepts elements in whatever order the
+ * decoder yields them and sets one bit in readMask for each index it sees. It builds the object only
+ * if both bits are set.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.videos
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,14 +31,20 @@
     get() = pluginDescriptor
 
     /**
-     * The order of addElement calls defines the indices. Both elements are marked non-optional, so
-     * a missing key fails decoding even though the property accepts null.
+     * The order of addElement calls defines the indices, and with them the order in which a
+     * sequential decoder is read. Both elements are marked non-optional, so a missing key fails
+     * decoding even though the property accepts null.
      */
     private val pluginDescriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("ru.brilador.ruanitype.api.Models.VideosService.GetAnimeVideosLinks", this, 2).apply {
                  addElement("kodik", false)
                  addElement("worldArt", false)
             }
+
+    /**
+     * The value of readMask once every required element is read: bit 0 is kodik, bit 1 is worldArt.
+     */
+    private const val REQUIRED_MASK = 0b00000011
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer.nullable,
@@ -48,27 +57,36 @@
         var value_kodik: String? = null
         var value_worldArt: String? = null
         var readMask = 0
-        // Loops until the decoder reports DECODE_DONE. A repeated key is decoded again over the
-        // earlier value and sets the same bit again.
-        loop@ while (true) {
-
-            when(val index = inputDecoder.decodeElementIndex(desc)) {
-                0 -> { value_kodik = inputDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer, value_kodik)
-                readMask = readMask or 0b00000001
-                 }
-                1 -> { value_worldArt = inputDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer, value_worldArt)
-                readMask = readMask or 0b00000010
-                 }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+        if (inputDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so both elements are read by position. Input
+            // that ends too early has to fail inside the decoder, as there are no keys to check.
+            value_kodik = inputDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+            value_worldArt = inputDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+            readMask = REQUIRED_MASK
+        } else {
+            // Loops until the decoder reports DECODE_DONE. A repeated key is decoded again over the
+            // earlier value and sets the same bit again.
+            loop@ while (true) {
+                when(val index = inputDecoder.decodeElementIndex(desc)) {
+                    0 -> {
+                        value_kodik = inputDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer, value_kodik)
+                        readMask = readMask or 0b00000001
+                    }
+                    1 -> {
+                        value_worldArt = inputDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer, value_worldArt)
+                        readMask = readMask or 0b00000010
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         inputDecoder.endStructure(desc)
-        // both elements are required
-        if ((readMask and 3) != 3) {
+        // both elements are required; only the index loop above can leave one of them out
+        if ((readMask and REQUIRED_MASK) != REQUIRED_MASK) {
             // Example: input holding only kodik leaves readMask at 0b01, and 1 and 3 gives 1, not
             // 3, so worldArt is reported as missing.
-            throwMissingFieldException(readMask, 3, descriptor)
+            throwMissingFieldException(readMask, REQUIRED_MASK, descriptor)
         }
         return GetAnimeVideosLinks(
             kodik = value_kodik,
@@ -80,7 +98,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // Both elements are always written, nulls included, so the output carries both keys and
-        // passes the required-field check when it is decoded again.
+        // passes the required-field check when it is decoded again. They are written in index order,
+        // which is the order the sequential branch of deserialize reads them in.
         output.encodeNullableSerializableElement(desc, 0, StringSerializer, value.kodik)
         output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.worldArt)
         output.endStructure(desc)
